Every row of the space list shows a reply button, so a screen that only displays records cannot use the list without offering replies. Let a screen turn the button off and on again for the whole list, including while it is displayed. Lists that do not ask for this must keep showing it.

When getView binds a record, it sets ll_from to INVISIBLE and then sets ll_reply to VISIBLE with no condition. A screen that hid the button on a row view itself would lose that on the next bind, because the adapter puts it back. The choice therefore has to live in the adapter and be applied at that same statement.

I add a boolean that starts as true, with a setter and a getter, and let it pick the visibility. I considered tying this to the existing isManager flag, but its name speaks of a role rather than of replying, and giving it a visible effect could surprise a screen that already sets it. For the hidden state I use INVISIBLE rather than GONE. The neighbouring ll_from is hidden the same way, and the button keeps its space, so views placed relative to it do not shift. An invisible view also receives no touches, so the click handling needs no change.

Recycling is the main edge case. Both values have to be written on every bind, otherwise a row reused after the option changes would keep the old state. With the present lines, any bound record ends with ll_reply VISIBLE. With the new lines the result is the same while the option is true, and INVISIBLE once it is false. The setter calls notifyDataSetChanged only when the value differs: passing false to a fresh adapter rebinds the rows, while passing true does nothing. Like any such notification, it belongs on the UI thread.

MySpaceActivity builds the adapter with three arguments and marks rows through getMapMark, and neither is affected, since the default keeps the button. The comment saying that the button is always made visible would become false, so I reword it. A test should pin down the default, a bind with the option off, and a recycled row view that shows the button again after the option is turned back on.

@@ -68,6 +68,21 @@
      * Screen density, used in getView to turn the reply button's dp padding into pixels.
      */
     float scale ;
+    /**
+     * While false, getView hides the reply button of every row it binds.
+     */
+    private boolean replyButtonShown = true;
+
+    public void setReplyButtonShown(boolean shown) {
+        if (replyButtonShown != shown) {
+            replyButtonShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReplyButtonShown() {
+        return replyButtonShown;
+    }
     
     public void setManager(boolean isManager) {
         this.isManager = isManager;
@@ -237,9 +252,9 @@
             }
             
             // ll_from starts hidden on every bind, and only types 4 and 6 reveal it; the reply
-            // button is made visible for every typed row.
+            // button follows replyButtonShown and keeps its space in the row while hidden.
             mViewholer.ll_from.setVisibility(View.INVISIBLE);
-            mViewholer.ll_reply.setVisibility(View.VISIBLE);
+            mViewholer.ll_reply.setVisibility(replyButtonShown ? View.VISIBLE : View.INVISIBLE);
             
         // Types 0 and 1 show text only, 3 shows a picture, and 4 and 6 show a picture with the
         // voice area. Any other value, including -1, keeps the defaults set above.
